When a device operation that should wipe the camera's locally cached settings succeeds after its screen has closed, nothing is wiped. The device has done its part, but the app keeps the old video type, sound flag, tips and firmware entries for that camera. The wipe should follow the device's result, not the screen's state. It should cover the same data as today, including the user-wide status timestamp and bind values, and apply to the camera and user the operation was started for. The success message should still go only to a live screen.

On the non-zero success path this callback does two unrelated jobs under one condition. It sends 2013 to the controller's handler, and it clears what the app has stored locally about the camera. Both sit inside `mHandler != null && !handler.activity.isFinishingOrDestroyed()`, and the comment above that condition says outright that a result arriving after the screen closed leaves the local data in place.

The condition is right for the message. Sending 2013 to a screen that is going away is useless at best. It is wrong for the clearing, because nothing there touches the screen: it removes preference entries, drops a few stored keys and resets some stored values. By the time `onSuccess` runs the device has already done its work, so whether the user pressed back a second earlier says nothing about whether the cached data is stale.

Take a camera whose key is K, with serial SN1 and device id D1, and a user who leaves the screen before the answer comes. `isFinishingOrDestroyed()` returns true, so under the present lines the whole block is skipped: Kextend and Kextend_playback stay in `videoType_Preference`, SN1 stays in `SOUNDINFOS`, and the firmware cache for SN1 survives. With the new lines the condition is still false and 2013 is still not sent, but `localData.clear()` runs after it and all of those entries go. If the screen is still open, both versions send 2013 and then clear the same entries in the same order.

The smallest fix would be to move the closing brace up and leave the clearing code reading `handler.context` and `handler.cameraInfo`. I don't trust that. The handler is checked for null, which suggests that the controller lets go of things when its screen is torn down, and the context and camera info may probably go the same way. Code that so far runs only with a live screen would then run exactly when those fields are least dependable, and a skipped wipe could turn into a crash inside a callback.

So I read what the wipe needs when the callback is built. At that moment the operation is just being started, so the controller must have a camera to operate on. A small private class, `LocalData`, holds the camera key, the serial, the device id and a context, and its `clear` method does the removing. Keeping this in one object means the callback gains a single field instead of half a dozen that would only matter for some kinds.

Reading early also settles which camera is meant. If the controller's camera info were replaced between request and result, the present code would clear the entries of whatever camera it finds at the end. With the values taken at the start, the entries cleared are those of the camera the request was made for, which is the only sensible reading of a success result.

The same thought applies to the user. Two of the stored keys go through `CommonUtils2.prefixWithUserId`, and while the wipe needed an open screen the user was hardly going to change in between. Once a late result counts, someone could sign out and another account sign in before it arrives, and a prefix computed then would probably point at the wrong account. I therefore compute both prefixed strings in the `LocalData` constructor. For a user who stays signed in they come out as they do now.

`saveServiceBindInfo` and `setNeedBindToService` take no user or device, so I can't pin them the same way. They keep their present arguments and their place in the order, and they now also run when the screen is gone. Whether they are stored per account still has to be checked; if they are, an account switch in that short window would reset the newer account's bind values. I accept that rather than leave them out, because they belong to the same cleanup as the timestamp reset.

For the context I keep the application context rather than the controller's own. Shared preferences are found by name within the app, so `videoType_Preference` and `SOUNDINFOS` resolve to the same files either way. The callback already holds the controller through `owner`, so this does not cure any retention of the screen, but the piece of code meant to outlive the screen at least does not lean on it.

The snapshot must not be taken for kind 0. The settings switch listeners build this callback with a controller and kind 0, and that kind clears nothing, so reading camera info there would be wasted work and a new way to fail. `localData` is null in that case, and also in the presenter constructor, whose documented use is kind 0. For any other kind with a controller, a missing context or camera info now shows up when the callback is built instead of when the result arrives. That is earlier than today, and I think it is the better place, since an operation without a camera makes no sense.

I keep the message ahead of the wipe, as it is now, so that a live screen sees no change in sequence. A second success for the same callback would merely remove entries that are already gone and write the same reset values again. One oddity remains: if the same camera were set up afresh before a very late result came in, its new cached entries would be cleared too. The cost is that some local preferences fall back to their defaults, which is milder than stale data staying for good.

A test should build the callback with a non-zero kind, make the activity report itself as finishing, call `onSuccess`, and check that no 2013 is sent while both extend entries, the SN1 sound flag and the firmware cache are gone. A variant should null the controller's handler, and another should swap its camera info after construction and expect the first camera's entries to be the ones removed. With a live screen, 2013 and the wipe should both happen. Finally, a kind 0 callback should be constructible from a controller without camera info. The comments that tie the wipe to the open screen have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Reports a device operation's result as an empty handler message to either a DeviceController or
  * a CameraSettingPresenter. On the non-zero success path it also wipes the camera's locally cached
- * settings. Exactly one of owner and settingPresenter is set, depending on the constructor used.
+ * settings, whether or not the screen that started the operation is still open. Exactly one of
+ * owner and settingPresenter is set, depending on the constructor used.
  * Messages to a DeviceController are dropped when its handler is null or its activity is finishing
  * or destroyed.
  */
 package app.dispatch6;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
 
@@ -22,6 +24,8 @@
 /**
  * Callback for a DeviceController. Errors send 2022 (onError2) or 2014 (onError5). On
  * success, kind 0 sends 2021; any other kind sends 2013 and then clears the device's local data.
+ * Only the message needs a live screen. The data to clear is settled in the constructor, so it
+ * belongs to the device and user the operation was started for.
  * Built with a CameraSettingPresenter (CameraSettingNewActivity's PTZ-linkage switch), kind 0
  * posts 2021 / 2022 on that presenter's handler instead.
  */
@@ -33,15 +37,21 @@
      * handler is non-null, not the activity state.
      */
     public final CameraSettingPresenter settingPresenter;
+    /**
+     * What to clear on success; null for kind 0 and with the presenter constructor.
+     */
+    private final LocalData localData;
     public UpgradeCallback2(DeviceController owner, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.settingPresenter = null;
+        this.localData = kind == 0 ? null : new LocalData(owner);
     }
     public UpgradeCallback2(CameraSettingPresenter presenter, int kind) {
         this.kind = kind;
         this.owner = null;
         this.settingPresenter = presenter;
+        this.localData = null;
     }
     @Override
     public void onError2(int code, String msg) {
@@ -87,29 +97,52 @@
                 {
                     DeviceController handler = owner;
                     Handler mHandler = handler.handler;
-                    // The cleanup runs inside the same guard as the 2013 message, so a result
-                    // arriving after the screen closed leaves the local data in place.
+                    // A closed screen only loses the message. The device has already carried out
+                    // the operation, so the local data is cleared in either case.
                     if (mHandler != null && !handler.activity.isFinishingOrDestroyed()) {
                         mHandler.sendEmptyMessage(2013);
-                        // The suffixes are appended to the camera key with no separator: a camera
-                        // key K removes Kextend and Kextend_playback.
-                        SharedPreferences prefs = handler.context.getSharedPreferences("videoType_Preference", 0);
-                        prefs.edit().remove(CommonUtils2.getCameraKey(handler.cameraInfo) + "extend").apply();
-                        prefs.edit().remove(CommonUtils2.getCameraKey(handler.cameraInfo) + "extend_playback").apply();
-                        // This is the per-serial sound flag that DeviceController2.initPlayer
-                        // reads from SOUNDINFOS.
-                        handler.context.getSharedPreferences("SOUNDINFOS", 0).edit().remove(handler.cameraInfo.getSnNum()).apply();
-                        CloudTracker.removeKey(CloudTracker.CLOUD_ALERT_VIDEO_TIPS_KEY + handler.cameraInfo.getDeviceID());
-                        CloudTracker.removeKey(CommonUtils2.prefixWithUserId(handler.cameraInfo.getDeviceID()) + "showFreeFlowDialog");
-                        // Beyond the per-device keys, the user-wide deviceValueStatus timestamp is
-                        // reset to 0, the service bind info becomes an empty string, the need-bind
-                        // value becomes 0, and the firmware cache for this serial is removed.
-                        CloudTracker.saveTimestamp(0L, CommonUtils2.prefixWithUserId("deviceValueStatus"));
-                        CommonUtils2.saveServiceBindInfo("");
-                        CommonUtils2.setNeedBindToService(0L);
-                        CommonUtils2.removeFirmwareCache(handler.cameraInfo.getSnNum());
                     }
+                    localData.clear();
                 }
         }
     }
+    /**
+     * One camera's locally cached data. Everything needed to clear it is read up front, so that
+     * clearing does not depend on what the DeviceController still holds when the result arrives.
+     */
+    private static final class LocalData {
+        final Context context;
+        final String cameraKey;
+        final String snNum;
+        final String deviceID;
+        final String userDeviceKey;
+        final String userStatusKey;
+        LocalData(DeviceController owner) {
+            context = owner.context.getApplicationContext();
+            cameraKey = CommonUtils2.getCameraKey(owner.cameraInfo);
+            snNum = owner.cameraInfo.getSnNum();
+            deviceID = owner.cameraInfo.getDeviceID();
+            userDeviceKey = CommonUtils2.prefixWithUserId(deviceID);
+            userStatusKey = CommonUtils2.prefixWithUserId("deviceValueStatus");
+        }
+        void clear() {
+            // The suffixes are appended to the camera key with no separator: a camera key K
+            // removes Kextend and Kextend_playback.
+            SharedPreferences prefs = context.getSharedPreferences("videoType_Preference", 0);
+            prefs.edit().remove(cameraKey + "extend").apply();
+            prefs.edit().remove(cameraKey + "extend_playback").apply();
+            // This is the per-serial sound flag that DeviceController2.initPlayer reads from
+            // SOUNDINFOS.
+            context.getSharedPreferences("SOUNDINFOS", 0).edit().remove(snNum).apply();
+            CloudTracker.removeKey(CloudTracker.CLOUD_ALERT_VIDEO_TIPS_KEY + deviceID);
+            CloudTracker.removeKey(userDeviceKey + "showFreeFlowDialog");
+            // Beyond the per-device keys, the user-wide deviceValueStatus timestamp is reset to 0,
+            // the service bind info becomes an empty string, the need-bind value becomes 0, and
+            // the firmware cache for this serial is removed.
+            CloudTracker.saveTimestamp(0L, userStatusKey);
+            CommonUtils2.saveServiceBindInfo("");
+            CommonUtils2.setNeedBindToService(0L);
+            CommonUtils2.removeFirmwareCache(snNum);
+        }
+    }
 }
